While publishing, many preview frames never reach the encoder even when it has time for them. After running out of work, the encoder thread can be idle for up to a tenth of a second while frames arrive, and with room for only one waiting frame the rest go back unencoded. Each accepted frame is also duplicated in full, which creates constant garbage at video rates. Encoding should start as soon as a frame arrives, with no per-frame copy, and each preview buffer should return to the camera once it has been encoded. Stopping must stay prompt and reliable, even immediately after starting.

The weakness is in how a frame gets from the preview callback to the encoder thread. The thread loops while `alive` is true, and when `frameQueue` is empty it sleeps for 100 ms before looking again. Nothing can wake it sooner, so a frame that arrives just after the check waits nearly the whole interval before anyone touches it.

That delay costs more than latency, because `MAX_FRAMEQ_SIZE` is 1. Once a frame is waiting, `encodeQueue` finds the queue full and posts every further frame straight back through `msgHandler`, unencoded. So a sleeping encoder loses frames although it has nothing to do. The limit is a sensible guard against a slow encoder, but here it mostly punishes an idle one.

Take frames 33 ms apart and suppose encoding and publishing together take 20 ms. The thread finds the queue empty at 0 and sleeps until 100. Frames arrive at 10, 43 and 76: the first is queued, the other two are sent back. The frame from 10 is encoded at 100, already 90 ms old. The one from 109 is picked up at 120, and at 140 the queue is empty again, so another full sleep begins and the frames at 175 and 208 are lost after the one at 142. About half the frames vanish with an encoder that is busy for a fraction of the time.

If the thread blocks on the queue and is woken by the arrival, the same input behaves differently. The frame at 10 wakes it at once and is finished around 30, the one at 43 around 63, the one at 76 around 96. Each frame is done before the next appears, so none is turned away. Frames are still dropped when encoding really is slower than the camera, which is what the limit is for.

The second cost is the copy. `encodeQueue` allocates an array of `frame.length` for every accepted frame, copies into it, and posts the original back immediately. For a 1280x720 NV21 frame, at 12 bits per pixel, that is 1382400 bytes each time. At the higher rate that prompt wake-ups allow, this garbage would grow too, so it makes sense to settle both matters together.

The copy exists only because the original goes back to the camera before it has been encoded. If the buffer is kept out of the camera's hands until the encoder has read it, there is nothing left to protect against. `FRAME_BUFFER_Q_SIZE` is 5, and at most one buffer waits in the queue while one more is being encoded, so at least three remain for capture. That is enough slack without raising any limit.

I considered simply shortening the sleep. It would narrow the gap but keep waking an idle thread for nothing, and the copy would remain. A `BlockingQueue` would also do, but `frameQueue` is an `ArrayList` already used as a lock, and stopping a thread blocked in a queue's take would need an interrupt or a marker element. Waiting on the existing lock with a condition that covers both a frame and a stop request is smaller and fits what is there.

On the producer side, the size check and the add now sit in the same synchronized block, followed by `notifyAll`. At present the check reads the list without the lock. The encoder's emptiness test moves under the lock as well, inside a `while`, so a spurious wake-up or a notification meant for something else merely makes it wait again. A full queue still means that the incoming frame, not the waiting one, is returned.

Returning a buffer is now needed from three places: a refused frame, a cleared queue and a finished encode. They share one small helper that posts `MESSAGE_ENCODE_FINISHED`, so the encoder thread never touches the camera itself. The handler probably gives the buffer to whichever camera is open at that moment. If the camera is reopened during an encode, one old buffer might join the new set, but with the same resolution it has the same size, so I expect no harm.

The moment of return matters too. Once `EncodeVideo` comes back, the result is in `h264Frame`, and `RTMPPublish` takes only that array and its length. So the preview buffer goes back before publishing, and a slow network does not hold it. This rests on `EncodeVideo` keeping no hold on its input after it returns. The current code reuses nothing it has passed in, so that assumption still has to be checked against the native side.

Blocking changes what stopping has to do. Today setting `alive` to false is enough, because the sleep ends by itself. A thread waiting on the queue would never notice, and the `join` in `onDestroy` would hang. So both places that clear the flag, `onDestroy` and the dismiss listener, go through a method that clears it under the lock and notifies. A frame still queued at that point is not encoded, just as the loop condition skips it today.

There is also a start-up hazard in the present lines. `run` sets `alive` to true as its first step, so a stop that arrives before the thread gets going is overwritten, and the `join` then waits on a loop that nobody will end. Starting the field at true and never setting it in `run` removes that: an early stop stays recorded, and the loop exits on its first check.

`clearQueue` gets quietly better as a side effect. Now it posts copies for the camera to use, which adds extra arrays to the circulating set each time. Once the queue holds the camera's own buffers, clearing it only gives back what was borrowed. It also takes the lock now, so it cannot collide with the encoder removing an element. Anyone calling `encodeQueue` directly should know that an accepted array stays in use until it is encoded and must not be overwritten before then.

A test should pin down a few things: a frame offered to an idle encoder is picked up without a fixed delay, the array that reaches the encoder is the one that was offered, and every offered array is posted back exactly once, whether it was encoded, refused or cleared. It should also stop the thread while it waits on an empty queue and immediately after `start`, and require `join` to return both times. On a device, the publishing rate is worth watching, since the server will now receive more frames per second than before.

@@ -1,11 +1,11 @@
 /*
- * Captures camera preview frames in NV21 format, copies them into a small queue, and has a
- * background thread encode each queued frame through VideoMiniPlayer and publish the encoded bytes
- * over RTMP. onCreate sets up the encoder and the publisher first, and the camera opens only once
- * the preview surface exists. The camera, the onPreviewFrame callback and the handler pass a fixed
- * set of preview buffers around, handing each one back to the camera after use. frameQueue is
- * shared between the UI-thread callback and the encoder thread, and onDestroy stops that thread
- * before it releases the encoder and the publisher.
+ * Queues camera preview frames in NV21 format without copying them, and has a background thread
+ * encode each queued frame through VideoMiniPlayer and publish the encoded bytes over RTMP.
+ * onCreate sets up the encoder and the publisher first, and the camera opens only once the preview
+ * surface exists. A fixed set of preview buffers goes from the camera through onPreviewFrame,
+ * frameQueue and the encoder thread, and the handler gives each one back to the camera after use.
+ * frameQueue is shared between the UI-thread callback and the encoder thread and is also the lock
+ * that thread waits on; onDestroy stops it before releasing the encoder and the publisher.
  */
 package norrira.video.conf;
 
@@ -56,8 +56,9 @@
 	private boolean isFrontCam = true;
 	private static final int FRAME_BUFFER_Q_SIZE = 5;
 	/**
-	 * With a limit of one, a single copied frame waits for the encoder, and frames that arrive
-	 * meanwhile are returned unencoded.
+	 * With a limit of one, a single preview buffer waits for the encoder while another may be in
+	 * encoding, and frames that arrive meanwhile are returned unencoded. The camera needs the rest
+	 * of the FRAME_BUFFER_Q_SIZE buffers to go on capturing.
 	 */
 	private static final int MAX_FRAMEQ_SIZE = 1;
 	private ArrayList<byte[]> frameQueue = new ArrayList<byte[]>();// 队列
@@ -85,8 +86,8 @@
 				System.out.println("RTMPInitPublisher Failed");
 			} else {
 				initViews();// 初始化view
-				// The encoder thread starts before the camera opens and sleeps in 100 ms steps
-				// until frames arrive.
+				// The encoder thread starts before the camera opens and waits on frameQueue until
+				// the first frame arrives.
 				startRecord();
 				System.gc();
 			}
@@ -128,7 +129,7 @@
 		// released.
 		stopRecord();
 		if (encodeThread != null) {
-			encodeThread.alive = false;
+			encodeThread.quit();
 			try {
 				encodeThread.join();
 			} catch (InterruptedException e) {
@@ -365,41 +366,44 @@
 	public static final int MESSAGE_ENCODE_FINISHED = 1;
 
 	/**
-	 * Each queued copy is posted to the handler, which gives it to the camera as a preview buffer;
-	 * the copies are the same size as the camera's own buffers.
+	 * Gives every waiting preview buffer back to the camera without encoding it.
 	 */
 	public void clearQueue() {
-		for (int i = 0; i < frameQueue.size(); i++) {
-			final Message msg = msgHandler.obtainMessage(MESSAGE_ENCODE_FINISHED);
-			msg.obj = frameQueue.get(i);
-			msg.sendToTarget();
-		}
-		frameQueue.clear();
-	}
-
+		synchronized (frameQueue) {
+			for (int i = 0; i < frameQueue.size(); i++) {
+				returnFrame(frameQueue.get(i));
+			}
+			frameQueue.clear();
+		}
+	}
+
+	/**
+	 * Queues the frame itself, not a copy, and wakes the encoder thread. An accepted frame must not
+	 * be overwritten until that thread has encoded it and returned it.
+	 */
 	public final void encodeQueue(byte[] frame) {
-		// When the queue is full, the incoming frame is not copied and goes straight back to the
-		// camera, so it is never encoded.
-		if (frameQueue.size() == MAX_FRAMEQ_SIZE) {
-			final Message msg = msgHandler
-					.obtainMessage(MESSAGE_ENCODE_FINISHED);
-			msg.obj = frame;
-			msg.sendToTarget();
-		} else {
-
-			// A copy is needed because the original is returned to the camera right below and will
-			// be overwritten by a later frame.
-			byte[] addFrame = new byte[frame.length];
-			System.arraycopy(frame, 0, addFrame, 0, frame.length);
-			// Adding under the frameQueue lock matches the removal in EncodeThread.
-			synchronized (frameQueue) {
-				frameQueue.add(addFrame);
-			}
-
-			Message msg = msgHandler.obtainMessage(MESSAGE_ENCODE_FINISHED);
-			msg.obj = frame;
-			msg.sendToTarget();
-		}
+		boolean queued = false;
+		synchronized (frameQueue) {
+			if (frameQueue.size() < MAX_FRAMEQ_SIZE) {
+				frameQueue.add(frame);
+				frameQueue.notifyAll();
+				queued = true;
+			}
+		}
+		// When the queue is full, the incoming frame goes straight back to the camera, so it is
+		// never encoded.
+		if (!queued)
+			returnFrame(frame);
+	}
+
+	/**
+	 * Posts a preview buffer to the handler, which gives it back to the camera on the UI thread;
+	 * may be called from any thread.
+	 */
+	private void returnFrame(byte[] frame) {
+		final Message msg = msgHandler.obtainMessage(MESSAGE_ENCODE_FINISHED);
+		msg.obj = frame;
+		msg.sendToTarget();
 	}
 
 	public void startEncode() {
@@ -430,7 +434,7 @@
 						default:
 						}
 						if (encodeThread != null)
-							encodeThread.alive = false;
+							encodeThread.quit();
 					}
 
 				});
@@ -461,10 +465,10 @@
 	private class EncodeThread extends Thread {
 
 		/**
-		 * volatile so that onDestroy and the stopEncode dismiss listener, which set it false from
-		 * the UI thread, stop the loop on its next pass.
+		 * Cleared only by quit. It starts out true, rather than being set in run, so that a quit
+		 * that comes before the thread gets going is not lost.
 		 */
-		private volatile boolean alive = false;
+		private volatile boolean alive = true;
 		byte[] frame = null;
 		/**
 		 * One 1 MiB output buffer is reused for every frame; EncodeVideo writes into it and
@@ -474,36 +478,54 @@
 		int h264Length = 0;
 
 		public void run() {
-			alive = true;
 			while (alive) {
-				if (frameQueue.size() == 0) {
+				frame = takeFrame();
+				if (frame == null)
+					continue;
+				// Width and height are read from the fields at encode time, so they must match
+				// the preview size set in openCamera.
+				h264Length = VideoMiniPlayer.EncodeVideo(1, frame,
+						frame.length, h264Frame, frameWidth, frameHeight);
+				// Publishing needs only h264Frame, so the camera gets its buffer back before any
+				// network delay.
+				returnFrame(frame);
+				frame = null;
+				// A zero or negative length means nothing is published for this frame.
+				if (h264Length <= 0)
+					System.out.println("EncodeVideo failed");
+				else {
+					System.out.println("EncodeVideo ok: " + h264Length
+							+ " queue number: " + frameQueue.size());
+					if (VideoMiniPlayer.RTMPPublish(h264Frame, h264Length) < 0) {
+						System.out.println("RTMPPublish failed");
+					}
+				}
+			}
+		}
+
+		/**
+		 * Waits for the next queued frame; returns null once quit has been called.
+		 */
+		private byte[] takeFrame() {
+			synchronized (frameQueue) {
+				while (alive && frameQueue.size() == 0) {
 					try {
-						sleep(100);
+						frameQueue.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				} else {
-					synchronized (frameQueue) {
-						frame = frameQueue.remove(0);
-					}
-					// Width and height are read from the fields at encode time, so they must match
-					// the preview size set in openCamera.
-					h264Length = VideoMiniPlayer.EncodeVideo(1, frame,
-							frame.length, h264Frame, frameWidth, frameHeight);
-					// A zero or negative length means nothing is published for this frame.
-					if (h264Length <= 0)
-						System.out.println("EncodeVideo failed");
-					else {
-						System.out.println("EncodeVideo ok: " + h264Length
-								+ " queue number: " + frameQueue.size());
-						if (VideoMiniPlayer.RTMPPublish(h264Frame, h264Length) < 0) {
-							System.out.println("RTMPPublish failed");
-						}
-					}
-					// Drops the reference so the copied frame can be collected while the thread
-					// sleeps.
-					frame = null;
 				}
+				return alive ? frameQueue.remove(0) : null;
+			}
+		}
+
+		/**
+		 * Ends the loop after any frame in progress, waking the thread if it is waiting.
+		 */
+		void quit() {
+			synchronized (frameQueue) {
+				alive = false;
+				frameQueue.notifyAll();
 			}
 		}
 	}
